The calendar computation in PeriodTracker has become hard to work on. Each predicted start, border day, fertile window day and ovulation day is marked by its own copy of the same calendar code. The min/max and round-up arithmetic is duplicated as well. The start timestamps also go into a fixed buffer of 250 entries. A long history, or a single old entry projected forward to the current year, can run past that buffer and fail with an exception. I want that part reworked so each step is stated once and histories of any length load. The marks and statistics must stay exactly as they are today.

Today `computeCycleDays` does everything in one method. It finds the range of years with stored entries and loads every stored start timestamp into `dayTimestamps`. It derives min, max and average cycle length through `BigNumber` gauges. It appends predicted starts until the current year is reached. Then it flags days in `dayMarks`: 4 for predicted starts, 1 for the two days at each edge of the window, 2 for the window itself and 3 for the mid-cycle day. Every one of those flags is written by the same five or six lines. They create a `Calendar`, set it from `(timestamp + offset * 86400) * 1000`, check that the year equals `year`, and check that the existing mark is below 10 so a stored timestamp is never overwritten. Only then is the flag assigned, indexing `dayMarks` twice with `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH) - 1`. That block appears six times in the marking loop and once more, without the year check, for predicted starts.

The statistics have the same problem on a smaller scale. Turning a gauge into whole days means copying it, calling `floor()` and calling `toInt()`, and this happens six times. Rounding up means floor, then fraction, then comparing the fraction against `strings[79]`, and this happens twice. The average is even divided out twice, once into `average` and once into `average2`, only to feed the floor and the fraction separately.

The real defect is `dayTimestamps`. The static block allocates it as `new long[250]`, and nothing ever checks the index. The load loop writes `dayTimestamps[stampIndex - 1]` for every record of every loaded year. The prediction loops then keep writing `dayTimestamps[stampCount - 1]` one `periodDays` step at a time until the current year is passed. Take a single stored entry from early 2000 and a current year of 2020. The single-entry branch sets `periodDays` to 28 and `minCycleDays` and `maxCycleDays` to 28, so the `> 20 && < 36` condition holds and predictions run. Twenty years at 28 days per step is about 260 slots, which is past index 249, so the method throws `ArrayIndexOutOfBoundsException` instead of drawing the calendar. Many years of monthly entries loaded together hit the same wall.

I keep the method's structure and control flow as they are and route the repeated work through a few small private helpers. I considered splitting the method into large stage methods such as load, statistics and mark. I decided against it because of how the method is built. The labelled `statistics` block, the `stopped` checks scattered through the loops, and the reuse of `stamp` as the scan result all depend on staying in one scope. Moving them out would mean threading that state through parameters and return values, which invites subtle changes. Replacing the copied bodies in place keeps every loop bound and every `stopped` branch literally where it is.

The helpers come in three groups. `calendarAt(seconds)` builds a `Calendar` from a timestamp in seconds, which is the `new Date(x * 1000)` pattern used everywhere. `markDay(calendar, flag)` writes the flag only when the current mark is below 10. `markDayInYear(start, offsetDays, flag)` combines both and adds the `YEAR == year` check. The predicted-start loop keeps calling `markDay` directly, because the original assigns flag 4 there without comparing the year; it only breaks once the year exceeds `year`. The marking loop uses `markDayInYear`, since every one of its six sites had the year check. I keep the call order exactly: -20, -19, max-10, max-9, then the window loop, then `periodDays - 14`. Later flags overwrite earlier ones because all flags are below 10, so the order decides which flag wins on a shared day.

The flag numbers get names: `MARK_BORDER`, `MARK_FERTILE`, `MARK_OVULATION` and `MARK_PREDICTED`, with values 1 to 4. The day length becomes `DAY_SECONDS` with the value 86400. The flags are public static finals next to `dayMarks`, so drawing code can compare against them later. Their values are the ones already written into the array, so nothing that reads `dayMarks` today sees a difference. Offsets are still multiplied as ints, exactly as `(minCycleDays - 20) * 86400` was, and then added to the long timestamp. The arithmetic is unchanged.

For the gauges, `wholeDays(gauge)` performs the copy, `floor()` and `toInt()`. `roundUpDays(gauge)` calls it, then takes `fraction()` on a fresh copy and adds one day when that fraction does not equal `strings[79]`. The encoded table entry is passed through untouched, just as before.

The average is now divided once, and `roundUpDays` works on copies, so `average` itself is never mutated. With stored cycles of 28 and 30 days, `sumGauge` is 58, the cycle count is 2 and the average is 29. The floor is 29 with no fraction, so `periodDays` is 29, as it was before. With cycles of 27 and 30 days the average is 28.5. The floor is 28 and the fraction is non-zero, so `periodDays` becomes 29 under both the old and the new code. `nextDays` follows the same path from `resultGauge`, whose computation from `ratio`, `spread` and `score` I leave alone.

Writes into `dayTimestamps` go through `putStamp(stampNo, value)`, which takes the same 1-based position the loops already use. When the position is past the current length, it allocates a larger array. The new size is double the old length, or the requested position if that is larger. It copies the old contents across with `System.arraycopy` and then stores the value. The load loop's `dayTimestamps[stampIndex - 1] = stamp` and both prediction loops use it. The prediction loops compute the value from `dayTimestamps[stampCount - 1 - 1]` before calling, so the read happens on the old array and the grown array receives it.

All reads still go through the static field, so after a growth they see the new array. The static block keeps `new long[250]` as the starting capacity, with a comment saying it grows. In the 2000-to-2020 example the buffer doubles to 500 at the 251st slot, and marking proceeds normally.

Replacing the field object is a behaviour a caller could notice. Any code holding an old reference to `dayTimestamps` across a call to `computeCycleDays` would see a stale array after growth. The other screens probably read `lastTimestamp`, `dayMarks` and the cycle-length fields rather than the raw buffer, but that is worth checking. Reading the field fresh, as the existing lines do, is always correct.

I also tidy `fillYearMarks`. It built two identical calendars, `cal` and `cal1`, for the same `stamp`, one for the month and one for the day. It now takes one from `calendarAt` and reads both fields from it. That is the same date handling, so it belongs with the rest. The stored value written there is still the raw timestamp, not a flag, so it does not go through `markDay`.

Several edge cases stay as they were. `stampCount` can be 0 when a loaded year somehow has no records. That still fails at `lastTimestamp = dayTimestamps[stampCount - 1]`, exactly as before, since this rework is not meant to change that path. The scan that picks the first entry inside the current year still falls back to `(int) stamp` from the last parsed record, because I leave `stamp` and that loop untouched. Only its two `Calendar` lines become `calendarAt` calls. The `> 10` test in `saveYearMarks` and the `< 10` tests elsewhere are also left as they are.

A test should check three things. First, for a fixed set of stored timestamps, `dayMarks`, `periodDays`, `nextDays`, `minCycleDays` and `maxCycleDays` must come out identical before and after, including days where a window flag overwrites a border flag. Second, a stored timestamp in `dayMarks` must never be replaced by a flag. Third, a single early entry projected twenty years forward must finish without an exception and flag predicted starts in the current year.

@@ -14,6 +14,12 @@
   public static int[] daysInMonth;
   // values below 10 are computed day flags, larger values are stored timestamps
   public static long[][] dayMarks;
+  // computed day flags kept in dayMarks
+  public static final int MARK_BORDER = 1;
+  public static final int MARK_FERTILE = 2;
+  public static final int MARK_OVULATION = 3;
+  public static final int MARK_PREDICTED = 4;
+  private static final int DAY_SECONDS = 86400;
   public static int charWidth;
   public static int lineHeight;
   public static int screenHeight;
@@ -248,6 +254,7 @@
     }
     daysInMonth = new int[12];
     dayMarks = new long[12][31];
+    // initial capacity, grown on demand when a long history is loaded
     dayTimestamps = new long[250];
     charWidth = 0;
     lineHeight = 0;
@@ -558,7 +565,7 @@
         while (RecordStoreUtil.recordCount(currentStore) >= recNo)
         {
           stamp = Long.parseLong(RecordStoreUtil.readRecord(currentStore, recNo));
-          dayTimestamps[stampIndex - 1] = stamp;
+          putStamp(stampIndex, stamp);
           stampIndex += 1;
           recNo += 1;
           if (stopped)
@@ -577,12 +584,8 @@
           // a single entry: use a default 28-day cycle
           minGauge = new BigNumber(28);
           maxGauge = new BigNumber(28);
-          BigNumber minCopy = new BigNumber(minGauge);
-          minCopy.floor();
-          minCycleDays = minCopy.toInt();
-          BigNumber maxCopy = new BigNumber(maxGauge);
-          maxCopy.floor();
-          maxCycleDays = maxCopy.toInt();
+          minCycleDays = wholeDays(minGauge);
+          maxCycleDays = wholeDays(maxGauge);
           periodDays = 28;
           nextDays = 50;
           cycleCountGauge = new BigNumber(0);
@@ -604,26 +607,13 @@
           if (stopped)
             break;
         }
-        BigNumber minCopy = new BigNumber(minGauge);
-        minCopy.floor();
-        minCycleDays = minCopy.toInt();
-        BigNumber maxCopy = new BigNumber(maxGauge);
-        maxCopy.floor();
-        maxCycleDays = maxCopy.toInt();
+        minCycleDays = wholeDays(minGauge);
+        maxCycleDays = wholeDays(maxGauge);
         cycleCountGauge = new BigNumber(stampCount - 1);
 
         BigNumber average = new BigNumber(sumGauge);
         average.divide(new BigNumber(cycleCountGauge));
-        BigNumber averageFloor = new BigNumber(average);
-        averageFloor.floor();
-        periodDays = averageFloor.toInt();
-
-        BigNumber average2 = new BigNumber(sumGauge);
-        average2.divide(new BigNumber(cycleCountGauge));
-        BigNumber averageFraction = new BigNumber(average2);
-        averageFraction.fraction();
-        if (!averageFraction.isEqual(new BigNumber(strings[79])))
-          periodDays++;
+        periodDays = roundUpDays(average);
 
         BigNumber ratio = new BigNumber(strings[83]);
         ratio.divide(new BigNumber(cycleCountGauge));
@@ -636,13 +626,7 @@
         score.multiply(new BigNumber(strings[81]));
         resultGauge = new BigNumber(score);
 
-        BigNumber resultFloor = new BigNumber(resultGauge);
-        resultFloor.floor();
-        nextDays = resultFloor.toInt();
-        BigNumber resultFraction = new BigNumber(resultGauge);
-        resultFraction.fraction();
-        if (!resultFraction.isEqual(new BigNumber(strings[79])))
-          nextDays++;
+        nextDays = roundUpDays(resultGauge);
       }
       lastTimestamp = dayTimestamps[stampCount - 1];
       if (minCycleDays > 20 && maxCycleDays < 36)
@@ -651,12 +635,10 @@
         // append predicted starts until the current year is reached
         do
         {
-          Calendar lastStart = Calendar.getInstance();
-          lastStart.setTime(new Date(dayTimestamps[stampCount - 1] * 1000));
-          if (lastStart.get(Calendar.YEAR) >= year)
+          if (calendarAt(dayTimestamps[stampCount - 1]).get(Calendar.YEAR) >= year)
             break;
           stampCount += 1;
-          dayTimestamps[stampCount - 1] = dayTimestamps[stampCount - 1 - 1] + periodDays * 86400;
+          putStamp(stampCount, dayTimestamps[stampCount - 1 - 1] + periodDays * DAY_SECONDS);
         }
         while (!stopped);
         if (cursor != stampCount)
@@ -667,13 +649,11 @@
         while (stampCount > 0)
         {
           stampCount++;
-          dayTimestamps[stampCount - 1] = dayTimestamps[stampCount - 1 - 1] + periodDays * 86400;
-          Calendar predicted = Calendar.getInstance();
-          predicted.setTime(new Date(dayTimestamps[stampCount - 1] * 1000));
+          putStamp(stampCount, dayTimestamps[stampCount - 1 - 1] + periodDays * DAY_SECONDS);
+          Calendar predicted = calendarAt(dayTimestamps[stampCount - 1]);
           if (predicted.get(Calendar.YEAR) > year)
             break;
-          if (dayMarks[predicted.get(Calendar.MONTH)][predicted.get(Calendar.DAY_OF_MONTH) - 1] < 10)
-            dayMarks[predicted.get(Calendar.MONTH)][predicted.get(Calendar.DAY_OF_MONTH) - 1] = 4;
+          markDay(predicted, MARK_PREDICTED);
           if (stopped)
             break;
         }
@@ -682,9 +662,7 @@
           lastIndex = 1;
         do
         {
-          Calendar entryDay = Calendar.getInstance();
-          entryDay.setTime(new Date(dayTimestamps[lastIndex - 1] * 1000));
-          if (entryDay.get(Calendar.YEAR) <= year)
+          if (calendarAt(dayTimestamps[lastIndex - 1]).get(Calendar.YEAR) <= year)
             break;
           lastIndex -= 1;
         }
@@ -693,9 +671,7 @@
         int scanNo = 1;
         while (lastIndex >= scanNo)
         {
-          Calendar scanDay = Calendar.getInstance();
-          scanDay.setTime(new Date(dayTimestamps[scanNo - 1] * 1000));
-          if (scanDay.get(Calendar.YEAR) == year)
+          if (calendarAt(dayTimestamps[scanNo - 1]).get(Calendar.YEAR) == year)
           {
             if (scanNo != 1)
             {
@@ -716,49 +692,21 @@
         int entryNo = (int) stamp;
         while (lastIndex >= entryNo)
         {
-          Calendar earlyDay = Calendar.getInstance();
-          earlyDay.setTime(new Date((dayTimestamps[entryNo - 1] + (minCycleDays - 20) * 86400) * 1000));
-          if (earlyDay.get(Calendar.YEAR) == year)
-          {
-            if (dayMarks[earlyDay.get(Calendar.MONTH)][earlyDay.get(Calendar.DAY_OF_MONTH) - 1] < 10)
-              dayMarks[earlyDay.get(Calendar.MONTH)][earlyDay.get(Calendar.DAY_OF_MONTH) - 1] = 1;
-          }
-          Calendar earlyDay2 = Calendar.getInstance();
-          earlyDay2.setTime(new Date((dayTimestamps[entryNo - 1] + (minCycleDays - 19) * 86400) * 1000));
-          if (earlyDay2.get(Calendar.YEAR) == year)
-          {
-            if (dayMarks[earlyDay2.get(Calendar.MONTH)][earlyDay2.get(Calendar.DAY_OF_MONTH) - 1] < 10)
-              dayMarks[earlyDay2.get(Calendar.MONTH)][earlyDay2.get(Calendar.DAY_OF_MONTH) - 1] = 1;
-          }
-          Calendar lateDay = Calendar.getInstance();
-          lateDay.setTime(new Date((dayTimestamps[entryNo - 1] + (maxCycleDays - 10) * 86400) * 1000));
-          if (lateDay.get(Calendar.YEAR) == year)
-          {
-            if (dayMarks[lateDay.get(Calendar.MONTH)][lateDay.get(Calendar.DAY_OF_MONTH) - 1] < 10)
-              dayMarks[lateDay.get(Calendar.MONTH)][lateDay.get(Calendar.DAY_OF_MONTH) - 1] = 1;
-          }
-          Calendar lateDay2 = Calendar.getInstance();
-          lateDay2.setTime(new Date((dayTimestamps[entryNo - 1] + (maxCycleDays - 9) * 86400) * 1000));
-          if (lateDay2.get(Calendar.YEAR) == year)
-          {
-            if (dayMarks[lateDay2.get(Calendar.MONTH)][lateDay2.get(Calendar.DAY_OF_MONTH) - 1] < 10)
-              dayMarks[lateDay2.get(Calendar.MONTH)][lateDay2.get(Calendar.DAY_OF_MONTH) - 1] = 1;
-          }
+          long entryStart = dayTimestamps[entryNo - 1];
+          // later flags overwrite earlier ones, so the order matters
+          markDayInYear(entryStart, minCycleDays - 20, MARK_BORDER);
+          markDayInYear(entryStart, minCycleDays - 19, MARK_BORDER);
+          markDayInYear(entryStart, maxCycleDays - 10, MARK_BORDER);
+          markDayInYear(entryStart, maxCycleDays - 9, MARK_BORDER);
           int offset = minCycleDays - 18;
           while (maxCycleDays - 11 >= offset)
           {
-            Calendar windowDay = Calendar.getInstance();
-            windowDay.setTime(new Date((dayTimestamps[entryNo - 1] + offset * 86400) * 1000));
-            if (windowDay.get(Calendar.YEAR) == year && dayMarks[windowDay.get(Calendar.MONTH)][windowDay.get(Calendar.DAY_OF_MONTH) - 1] < 10)
-              dayMarks[windowDay.get(Calendar.MONTH)][windowDay.get(Calendar.DAY_OF_MONTH) - 1] = 2;
+            markDayInYear(entryStart, offset, MARK_FERTILE);
             offset++;
             if (stopped)
               break;
           }
-          Calendar midDay = Calendar.getInstance();
-          midDay.setTime(new Date((dayTimestamps[entryNo - 1] + (periodDays - 14) * 86400) * 1000));
-          if (midDay.get(Calendar.YEAR) == year && dayMarks[midDay.get(Calendar.MONTH)][midDay.get(Calendar.DAY_OF_MONTH) - 1] < 10)
-            dayMarks[midDay.get(Calendar.MONTH)][midDay.get(Calendar.DAY_OF_MONTH) - 1] = 3;
+          markDayInYear(entryStart, periodDays - 14, MARK_OVULATION);
           entryNo++;
           if (stopped)
             return;
@@ -767,6 +715,66 @@
     }
   }
  
+  // stores a start timestamp at the 1-based position, growing the buffer when needed
+  private static void putStamp(int stampNo, long value)
+  {
+    if (stampNo > dayTimestamps.length)
+    {
+      int capacity = dayTimestamps.length * 2;
+      if (capacity < stampNo)
+        capacity = stampNo;
+      long[] grown = new long[capacity];
+      System.arraycopy(dayTimestamps, 0, grown, 0, dayTimestamps.length);
+      dayTimestamps = grown;
+    }
+    dayTimestamps[stampNo - 1] = value;
+  }
+
+  private static Calendar calendarAt(long seconds)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(new Date(seconds * 1000));
+    return cal;
+  }
+
+  // sets a computed flag on the given day unless a stored timestamp lies there
+  private static void markDay(Calendar day, int flag)
+  {
+    int monthIdx = day.get(Calendar.MONTH);
+    int dayIdx = day.get(Calendar.DAY_OF_MONTH) - 1;
+    if (dayMarks[monthIdx][dayIdx] < 10)
+      dayMarks[monthIdx][dayIdx] = flag;
+  }
+
+  // flags the day offsetDays after a cycle start, if it falls in the current year
+  private static void markDayInYear(long cycleStart, int offsetDays, int flag)
+  {
+    Calendar day = calendarAt(cycleStart + offsetDays * DAY_SECONDS);
+    if (day.get(Calendar.YEAR) == year)
+      markDay(day, flag);
+  }
+
+  // whole days of a gauge value, rounded down
+  private static int wholeDays(BigNumber gauge)
+    throws Exception
+  {
+    BigNumber copy = new BigNumber(gauge);
+    copy.floor();
+    return copy.toInt();
+  }
+
+  // whole days of a gauge value, rounded up when a fraction remains
+  private static int roundUpDays(BigNumber gauge)
+    throws Exception
+  {
+    int days = wholeDays(gauge);
+    BigNumber fractionPart = new BigNumber(gauge);
+    fractionPart.fraction();
+    if (!fractionPart.isEqual(new BigNumber(strings[79])))
+      days++;
+    return days;
+  }
+
   public static void fillYearMarks(int yearToLoad)
     throws Exception
   {
@@ -798,11 +806,8 @@
     while (RecordStoreUtil.recordCount(currentStore) >= recNo)
     {
       long stamp = Long.parseLong(RecordStoreUtil.readRecord(currentStore, recNo));
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(new Date(stamp * 1000));
-      Calendar cal1 = Calendar.getInstance();
-      cal1.setTime(new Date(stamp * 1000));
-      dayMarks[cal.get(Calendar.MONTH)][cal1.get(Calendar.DAY_OF_MONTH) - 1] = stamp;
+      Calendar cal = calendarAt(stamp);
+      dayMarks[cal.get(Calendar.MONTH)][cal.get(Calendar.DAY_OF_MONTH) - 1] = stamp;
       recNo += 1;
       if (stopped)
         break;
